The tracing screen's tests leave gaps. The opacity bar is only ever set to 30, so its two ends, where the sketch should vanish completely or be fully opaque, are never checked. The lock and torch are only checked after taps, never in the state the screen opens with. Without a camera, only the torch is exercised, so nothing shows that the opacity bar, the lock and back still work there. The tests should cover the bar's whole range, the starting state of both toggles, and the camera-less screen's other controls. The file's header comment should describe the tests that then exist.

The screen's tests open the activity for one asset and check it. With a back camera, a single long test checks the overlay bitmap's size and alpha, sets the opacity bar to 30, taps the lock twice, taps the torch twice and presses back. Without a camera, a second test taps the torch and checks that its icon does not move. Every test waits for both the sketch drawable and the CameraX provider, and teardown shuts the provider down, so a test that opens the screen starts from a clean state.

The opacity check is a single point. Progress 30 gives alpha 0.7 and the label "30%", and the comment reads that as the rule 1 - progress / 100. One point cannot show a rule. It says nothing of the ends, where the rule matters most to someone tracing: at the top of the bar the sketch should be gone, and at the bottom it should be fully drawn. A label that printed something other than the progress at 0 or 100 would also slip through, and so would an alpha that is clamped or rounded at the edges.

The toggles have a similar gap. The comment on the lock says two taps "return to the start", but the start itself is never asserted. The overlay's visibility and the lock icon are only read after the first tap. The torch is the same: its icon is read after one tap and after two, but not before any tap. If the screen opened locked, or with the torch icon already showing ic_nolight, the two-tap checks would still pass as long as each tap flipped the state. The no-camera test has the same hole in a sharper form. It records whatever icon the torch shows at the start as before and only checks that taps leave it alone, so any starting icon would satisfy it.

The camera-less test also covers only the torch. Its name and comment imply that the torch is the one control that needs a bound camera. Nothing pins down that the opacity bar, the lock and back keep working when CameraX finds nothing to bind. That situation is real for devices without a back camera, and the test already builds it by skipping addBackCamera.

I do not want to restate the opacity rule by hand at each point, so I add a small helper, assertOpacityAt. It sets the bar to a given progress and checks that the sketch's alpha equals 1f - progress / 100f within 0.001 and that the label reads progress + "%". For 30 this gives 0.7 and "30%", the same values the existing test asserts literally. I keep those literal assertions in place, because the helper is meant to add coverage, not to replace any check. A second helper, assertLocked, takes a boolean. It checks view_overlay for VISIBLE with ic_tonolock when locked, and for GONE with ic_tolock when open. Those are exactly the pairs the existing test asserts after each tap, so the helper encodes no new assumption about what the lock does.

For the range test I add a separate test rather than growing the long one. It binds a back camera so the screen is in its normal state, then moves the bar through 30, 100, 55 and 0. The order matters. SeekBar does not call its listener when setProgress gets the value it already holds, and the bar's initial progress is probably 0. Setting 0 first could then pass without the listener ever running. Going 30, then 100, then 55, then 0 guarantees four real changes. Under the rule, 100 gives alpha 0 and "100%", 55 gives 0.45 and "55%", and 0 gives 1 and "0%". I also assert 0f and 1f directly after the two ends, so the intent reads plainly. At the end I check that the lock is still open, because moving the bar should not touch the lock.

One thing still has to be checked in the layout. The bar's maximum is probably the default 100. The label printing the raw progress as a percentage points that way, but if the layout caps the bar lower, setProgress(100) would clamp and the assertion at 100 would fail. That failure would be a true finding about the screen, so I accept the risk and do not soften the check.

In the camera test I insert assertLocked(activity, false) just before the first lock tap, and I extend the comment so "the start" says what the start is: the overlay hidden and the open lock icon. Before the first torch tap I assert ic_light, and I reword the comment to say the icon starts unlit. The existing sequence supports both starting states. The lock's second tap lands on GONE with ic_tolock, and the torch's second tap lands on ic_light. Since the comment says each tap flips the state, those are the states the screen opens in.

In the no-camera test I keep before and both post-tap checks as they are. I add one assertion that before equals R.mipmap.ic_light, so the camera-less screen must open with the same icon as the camera screen. Before this, a starting icon of ic_nolight would have passed. Now it fails.

The new camera-less test opens the screen without addBackCamera. It sets the bar to 40 through the helper, which expects alpha 0.6 and "40%". It checks that the lock starts open, flips to locked on one tap and back on the second, and then presses back and expects isFinishing. These mirror the camera test's checks, so the camera-less screen is held to the same standard for everything except the torch. One unknown is whether the activity wires its seekbar and lock listeners only after the camera binds. It probably wires them in onCreate, because nothing in the tests suggests otherwise, and this test is exactly what would expose it if not.

Another approach the file suggests is to split the long camera test into one test per control. That would read more cleanly, but each test costs a full open with CameraX start and shutdown, and splitting would rewrite passing assertions without adding coverage. Adding the starting-state checks inside the existing flow, and putting the range and camera-less cases in their own tests, changes less and adds more.

The teardown needs no change. Both new tests call open, which waits on ProcessCameraProvider.getInstance, so stopCameraX finds a provider that is done and shuts it down as before. The camera-less test does not register a camera, which matches what the existing torch test already does with the same lifecycle.

The file's header comment currently says there is one test with a camera and "the other test" without one, and that stops being true. I rewrite its last sentences. With a back camera, one test drives the opacity bar, the lock, the torch and back, and another sweeps the bar over its whole range. Without a camera, one test shows the torch icon stays put and another shows the opacity bar, the lock and back still work. No production code changes, and no existing assertion is dropped or loosened. The existing tests gain checks, and two new ones cover the bar's ends and the camera-less controls.

@@ -2,8 +2,9 @@
  * Runs the tracing screen against a fake camera. Setup starts the ad SDK and grants the camera
  * permission. open launches the screen for one asset and waits for both the overlay and CameraX,
  * and teardown shuts CameraX down. With a back camera present, one test drives the opacity bar,
- * the lock, the torch and back; the other test shows that the torch icon stays put when no camera
- * exists.
+ * the lock, the torch and back, and another sweeps the opacity bar over its whole range. Without
+ * a camera, one test shows that the torch icon stays put and another that the opacity bar, the
+ * lock and back still work.
  */
 package com.ar.privivik.picsart.activity;
 
@@ -117,6 +118,27 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Moves the opacity bar to the given progress and checks that the sketch's alpha follows
+     * 1 - progress / 100 and that the label reads the progress as a percentage.
+     */
+    private static void assertOpacityAt(ARDetailsActivity activity, int progress) {
+        ((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(progress);
+        ImageView sketch = activity.findViewById(R.id.iv_sumiao);
+        assertEquals(1f - progress / 100f, sketch.getAlpha(), 0.001f);
+        assertEquals(progress + "%", ((TextView) activity.findViewById(R.id.tv_seekbar)).getText().toString());
+    }
+
+    /**
+     * Checks the overlay and the lock icon together: locked shows the overlay with ic_tonolock,
+     * open hides it with ic_tolock.
+     */
+    private static void assertLocked(ARDetailsActivity activity, boolean locked) {
+        ImageView lock = activity.findViewById(R.id.iv_lock_status);
+        assertEquals(locked ? View.VISIBLE : View.GONE, activity.findViewById(R.id.view_overlay).getVisibility());
+        assertEquals(locked ? R.mipmap.ic_tonolock : R.mipmap.ic_tolock, icon(lock));
+    }
+
     @Test
     public void sketchOverTheCameraWithItsControls() throws InterruptedException {
         addBackCamera();
@@ -141,7 +163,8 @@
         ImageView lock = activity.findViewById(R.id.iv_lock_status);
         View overlayView = activity.findViewById(R.id.view_overlay);
         // Each tap on the lock flips both the overlay and the icon, so two taps return to the
-        // start.
+        // start: the overlay hidden and the open lock icon.
+        assertLocked(activity, false);
         lock.performClick();
         assertEquals(View.VISIBLE, overlayView.getVisibility());
         assertEquals(R.mipmap.ic_tonolock, icon(lock));
@@ -150,7 +173,8 @@
         assertEquals(R.mipmap.ic_tolock, icon(lock));
 
         ImageView light = activity.findViewById(R.id.iv_light);
-        // With a bound camera, the torch icon switches on each tap.
+        // With a bound camera, the torch icon starts unlit and switches on each tap.
+        assertEquals(R.mipmap.ic_light, icon(light));
         light.performClick();
         assertEquals(R.mipmap.ic_nolight, icon(light));
         light.performClick();
@@ -161,14 +185,52 @@
     }
 
     @Test
+    public void opacityFollowsTheBarAcrossItsWholeRange() throws InterruptedException {
+        addBackCamera();
+        ARDetailsActivity activity = open();
+        ImageView sketch = activity.findViewById(R.id.iv_sumiao);
+
+        // The bar does not report a value it already holds, so each step moves it somewhere new.
+        assertOpacityAt(activity, 30);
+        // At the top of the bar the sketch vanishes and the label reads 100%.
+        assertOpacityAt(activity, 100);
+        assertEquals(0f, sketch.getAlpha(), 0.001f);
+        assertOpacityAt(activity, 55);
+        // At the bottom the sketch is fully opaque again and the label reads 0%.
+        assertOpacityAt(activity, 0);
+        assertEquals(1f, sketch.getAlpha(), 0.001f);
+        // Moving the bar leaves the lock as it was.
+        assertLocked(activity, false);
+    }
+
+    @Test
     public void torchTapWithoutACameraChangesNothing() throws InterruptedException {
         // No camera is added, so nothing is bound for the torch to switch.
         ARDetailsActivity activity = open();
         ImageView light = activity.findViewById(R.id.iv_light);
         int before = icon(light);
+        // The screen opens with the same unlit torch icon as when a camera is bound.
+        assertEquals(R.mipmap.ic_light, before);
         light.performClick();
         assertEquals(before, icon(light));
         light.performClick();
         assertEquals(before, icon(light));
     }
+
+    @Test
+    public void otherControlsWorkWithoutACamera() throws InterruptedException {
+        // No camera is added: only the torch needs one, so the bar, the lock and back still work.
+        ARDetailsActivity activity = open();
+        assertOpacityAt(activity, 40);
+
+        ImageView lock = activity.findViewById(R.id.iv_lock_status);
+        assertLocked(activity, false);
+        lock.performClick();
+        assertLocked(activity, true);
+        lock.performClick();
+        assertLocked(activity, false);
+
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
